The credits-disabled notice is tappable, but nothing on screen reacts when it is used. The ripple is switched off and nothing replaces it, so a press looks the same as no press, and someone moving through the screen with a keyboard or D-pad cannot tell when the notice has focus. Give it visible feedback of its own for being pressed and for holding focus, with the two distinguishable from each other. Keep it free of ripple, identical to today when idle, and unchanged for callers. Both states should be viewable in the IDE previews.

The notice passes a remembered MutableInteractionSource to clickable together with a null indication. The null indication is deliberate, since the comment beside it says there should be no ripple on click. The trouble is that nothing takes the ripple's place. The interaction source receives press and focus events, yet no line here reads them back, so whatever the user does, the column draws the same thing.

That matters because the tap leads somewhere the caller decides, and the caller's reaction may take a moment to show. Until then the user has no sign that the touch registered. Focus is the quieter half of the same gap: a clickable can be reached by keyboard or D-pad, and the default indication would normally mark it. With the indication set to null, a focused notice cannot be told apart from an unfocused one.

The simplest fix would be to restore a default indication, but that brings back the ripple the code plainly opts out of. Writing a custom indication is another route, though it is a lot of machinery for one notice and ties the code to an API that differs between Compose versions. The interaction source is already there and remembered, so I read it with collectIsPressedAsState and collectIsFocusedAsState and let ordinary modifiers do the drawing.

I want the two states to look different. A press is brief, so dimming the whole notice to half opacity works well. Focus can last as long as the user stays on the notice, and leaving red text dimmed for that long would make it harder to read and look switched off. Focus therefore gets a faint red background behind text that keeps its full strength. If the notice is pressed while focused, both apply, and the tint dims along with the text.

Take a finger held down on the notice. Under the present lines the indication is null and the text stays plain red for the whole press. Under the new lines isPressed becomes true, the alpha modifier gets PRESSED_ALPHA, which is 0.5f, and it returns to 1f on release or cancel. For keyboard focus without a press, today's output is again unchanged red text. Afterwards the alpha stays 1f and the background is red at 0.12f. When idle, the values are 1f and Color.Transparent, so the notice looks as it does now.

Modifier order needs some care. The fillMaxWidth, padding and clickable chain keeps its order, so the margins still fall outside the tap area. The alpha and background modifiers come after it, which means the tint covers exactly the area that responds to a tap and does not spill into the padding. Alpha sits ahead of background, so it affects the tint and the text together.

A preview cannot easily hold a press or move focus, so I separate the drawing from the interaction. CreditsDisabled keeps its signature and owns the interaction source, while a private CreditsDisabledContent takes the two flags and a modifier. Two new previews can then set each flag directly. I considered adding an optional parameter to CreditsDisabled instead, but a parameter after onClick would break trailing-lambda calls such as the one in the existing preview, and one before it would break positional calls. Callers gain nothing from such a parameter either. The file's opening comment also has to change, because it says the interaction source is the only state kept and mentions nothing about feedback.

One limit remains. Inside a scrolling container, Compose probably delays reporting a press until it knows the gesture is not a scroll, so a very quick tap there may show the dimming only for an instant or not at all. I accept that, because a forced minimum duration would need timers and extra state, and a press of ordinary length still shows.

A UI test should pin down that a tap calls onClick exactly once, that the notice renders differently between touch down and touch up, and that it returns to its idle look after both a release and a cancelled gesture. Another should request focus in keyboard mode and check that the background tint appears while the text is not dimmed. Comparing the idle rendering with the present one would guard the promise that nothing changes until the user interacts.

@@ -1,21 +1,27 @@
 /*
  * Shows a red notice that credits are disabled, followed by an underlined red learn-more line. A
- * tap anywhere in the column is reported to the caller's onClick. The only state it keeps is a
- * remembered interaction source, which is used with a null indication so the click draws no
- * ripple.
+ * tap anywhere in the column is reported to the caller's onClick. No ripple is drawn; instead the
+ * notice dims while it is pressed and gets a faint red background while it holds focus. The only
+ * state it keeps is a remembered interaction source and the press and focus states read from it.
  */
 package com.zenvara.client.clean.presentation.fragment.promotions.ui
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -28,6 +34,12 @@
 import com.zenvara.client.StringResources
 import com.zenvara.client.StringResources2
 
+// Opacity of the whole notice while it is pressed.
+private const val PRESSED_ALPHA = 0.5f
+
+// Opacity of the red background drawn behind the notice while it holds focus.
+private const val FOCUSED_BACKGROUND_ALPHA = 0.12f
+
 @Composable
 fun CreditsDisabled(
     onClick: () -> Unit,
@@ -35,18 +47,41 @@
     // remember keeps the same interaction source across recompositions, so the clickable modifier
     // is not handed a new instance on each redraw.
     val interactionSource = remember { MutableInteractionSource() }
+    val isPressed by interactionSource.collectIsPressedAsState()
+    val isFocused by interactionSource.collectIsFocusedAsState()
     // Padding comes before clickable, so the padded margins fall outside the tap area. There is no
     // end padding, so the column reaches the end edge.
-    Column(
+    CreditsDisabledContent(
+        isPressed = isPressed,
+        isFocused = isFocused,
         modifier = Modifier
             .fillMaxWidth()
             .padding(start = 20.dp, top = 4.dp, bottom = 20.dp)
-            // no ripple on click
+            // no ripple on click, the content shows press and focus itself
             .clickable(
                 interactionSource = interactionSource,
                 indication = null,
                 onClick = onClick,
             ),
+    )
+}
+
+@Composable
+private fun CreditsDisabledContent(
+    isPressed: Boolean,
+    isFocused: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    // Focus can last, so it tints the background and leaves the text at full strength.
+    val backgroundColor = if (isFocused) {
+        colorResource(id = ColorResources.red).copy(alpha = FOCUSED_BACKGROUND_ALPHA)
+    } else {
+        Color.Transparent
+    }
+    Column(
+        modifier = modifier
+            .alpha(if (isPressed) PRESSED_ALPHA else 1f)
+            .background(backgroundColor),
     ) {
         Text(
             text = stringResource(id = StringResources2.credits_disabled),
@@ -73,3 +108,15 @@
     // This preview passes a no-op click handler as the trailing lambda.
     CreditsDisabled {}
 }
+
+@Preview
+@Composable
+private fun CreditsDisabledPressedPreview() {
+    CreditsDisabledContent(isPressed = true, isFocused = false)
+}
+
+@Preview
+@Composable
+private fun CreditsDisabledFocusedPreview() {
+    CreditsDisabledContent(isPressed = false, isFocused = true)
+}
